The deactivate and destroy handlers in ParentEventListener are hard to read. Each loop copies the loop variable into a final local, with a comment explaining why. The "run now or on the next frame" logic sits as anonymous runnables nested inside the loops. Someone reading the lifecycle code has to dig through that plumbing to see the simple pattern underneath: disable each child, then deactivate or remove it.

Please restructure this so each handler reads as that pattern. Behaviour must stay exactly the same: the same calls in the same order, deferred in the same cases.

Both lifecycle handlers loop over `children` and do two things for each child. `onEventListenerDeactivated` calls `eventModule.deferredDisable(child)` and then posts a runnable through `Gdx.app.postRunnable` that calls `eventModule.deactivate(child)`. `onEventListenerDestroyed` calls `deferredDisable(child)` the same way. It then checks `eventModule.isFire()`. If events are firing, it posts a runnable that calls `eventModule.removeEventListener(child)`; otherwise it calls that method directly. After the loop it clears `children`.

The awkward part is the anonymous runnables written inline inside the loops. They are written to capture a variable declared final, so both loops name the iteration variable `_child` and copy it into `final ChildEventListener child`. The deactivate loop even has a comment explaining why. That boilerplate appears twice. The runnable bodies add five or six indented lines per loop, and the destroy loop ends with two stray blank lines. The decision being made in each loop takes one line to state, but the code takes over a dozen.

The runnables also capture the method parameter `eventModule`, which is not declared final. That only compiles because of effectively-final capture. It works, but a reader has to notice it.

My plan is to move each "what happens to one child" step into a small private method whose parameters are declared final. `deactivateOnNextFrame(eventModule, child)` posts the runnable that calls `deactivate`. `removeFromModule(eventModule, child)` holds the `isFire()` branch, together with the existing comment that removal is postponed while events are firing. The loops can then iterate with `child` directly, with no `_child` copy. Each loop becomes three lines: disable, then deactivate or remove. The comment about copying into a final local goes away because there is no copy any more. A short comment on the helpers notes that their parameters are final so the runnable can capture them.

I also considered going further. One option is a single runnable per lifecycle call that iterates a snapshot of the children. Another is a generic "run now or later" helper driven by a small interface. The snapshot option changes how many runnables are posted and forces a copy of the array, which is more than a readability refactor should change. The interface adds a type just to pass what would be a method reference in newer Java. The file sticks to anonymous classes, so two plain private methods are the closest fit to its style.

The helpers are private, so subclasses of this abstract class cannot override them or collide with them. The three protected hooks keep their signatures. `EventModule` probably calls `onEventListenerActivated` and `onEventListenerDestroyed` with itself, and those calls are unaffected. `onEventListenerActivated` is untouched.

The order of effects has to stay exactly the same. Take two children A and B and a deactivation. Today the sequence is `deferredDisable(A)`, post a runnable for A, `deferredDisable(B)`, post a runnable for B, and on the next frame `deactivate(A)` then `deactivate(B)`. Under the new lines the loop calls `deferredDisable(A)` and then `deactivateOnNextFrame`, which posts the same runnable. The sequence is identical, with one runnable per child as before.

For destruction with `isFire()` returning true, today's sequence is `deferredDisable(A)`, post a removal of A, `deferredDisable(B)`, post a removal of B, then `children.clear()`. With `isFire()` false it is `deferredDisable(A)`, `removeEventListener(A)`, `deferredDisable(B)`, `removeEventListener(B)`, then clear. The new `removeFromModule` still reads `isFire()` once per child, right after that child is disabled. So if firing state changed between children, each child would still get the same branch it gets today. The clear still follows the loop. The posted runnables capture the child reference, not the array, so clearing afterwards cannot affect them, just as now.

A test should pin this down with a recording `EventModule` and a stub `Gdx.app` that collects posted runnables. For deactivation, it should assert that every disable happens before any deactivate, and that deactivates happen only when the collected runnables run, in child order. For destruction, it should cover both `isFire()` states. It should assert that removal is immediate when not firing, that removal is deferred and in order when firing, and that a following activation registers nothing because the children were cleared.

@@ -33,42 +33,43 @@
     }
 
     protected void onEventListenerDeactivated(EventModule eventModule) {
-        for(ChildEventListener _child : children) {
-            // The child is copied into a final local so the anonymous runnable can capture it.
-            final ChildEventListener child = _child;
-
+        for(ChildEventListener child : children) {
             eventModule.deferredDisable(child);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    eventModule.deactivate(child);
-                }
-            });
-
+            deactivateOnNextFrame(eventModule, child);
         }
     }
 
     protected void onEventListenerDestroyed(EventModule eventModule) {
-        for(ChildEventListener _child : children) {
-            final ChildEventListener child = _child;
+        for(ChildEventListener child : children) {
             eventModule.deferredDisable(child);
-
-            // while events are being fired, removal is postponed to the next frame
-            if (eventModule.isFire()) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventModule.removeEventListener(child);
-                    }
-                });
-            } else {
-                eventModule.removeEventListener(child);
-            }
-
-
+            removeFromModule(eventModule, child);
         }
         // Cleared after the loop, so a destroyed parent holds no children and a later activation
         // registers none.
         children.clear();
     }
+
+    // The parameters are final so the anonymous runnables can capture them.
+    private void deactivateOnNextFrame(final EventModule eventModule, final ChildEventListener child) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                eventModule.deactivate(child);
+            }
+        });
+    }
+
+    private void removeFromModule(final EventModule eventModule, final ChildEventListener child) {
+        // while events are being fired, removal is postponed to the next frame
+        if (eventModule.isFire()) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    eventModule.removeEventListener(child);
+                }
+            });
+        } else {
+            eventModule.removeEventListener(child);
+        }
+    }
 }
